The news card on the home screen only changes page when the user swipes or taps an arrow, so every item after the first is easily missed by someone who merely glances at it. We want each kind of news card to be able to have its pages turn by themselves at an interval it chooses, starting over after the last page. The turning must stop while the user drags a page, while the card is paused, and when there is nothing or only one item to show. Cards that do not ask for this keep behaving as they do today.

The card treats its pager as something only the user drives. The callback for scroll state changes has an empty body, onResume goes straight on to the badge, and setContentVisible does nothing beyond applying one visibility to the pager and the two arrows. Nothing in these places keeps time or asks for another page. With several items loaded, the first one stays on display until somebody touches the card, and the others depend on the user noticing that there is more to see.

What I want is a choice per kind of card, not a new behaviour for all of them. The class already lets subclasses settle such matters through protected methods: loadNewsCards and createAdapter are abstract, and getRefreshIntervalMillis returns a long. A getAutoAdvanceIntervalMillis next to them reads naturally. It cannot be abstract, though, because NewsCardFragment extends this class and would stop compiling. So it has a body that returns 0, and 0 means the pages never turn by themselves. A subclass that wants the feature overrides one method and is done.

For the timing I use a Handler on the main looper with a single Runnable. Posting through the pager view itself would save two imports, but a delayed post on a view depends on whether that view is attached at the moment, and this card can receive its results at various points of its life. A handler owned by the card has one queue and one way to cancel. I pass Looper.getMainLooper() explicitly so the field initialiser does not depend on which thread creates the card.

The main design question is where the decision to run lives. I could start the timer in one place and stop it in several others, but then each place needs to know the state the others left behind. Instead one method, updateAutoAdvance, first removes any pending turn and then posts a new one only if every condition holds: the interval is positive, the card is resumed, no drag is in progress, the pager is visible, and the adapter has more than one page. Every event that could alter one of those conditions simply calls it. Because it always removes before it posts, there is never more than one turn waiting.

setContentVisible is the right hook for results arriving or vanishing. showNews calls it with true once the adapter has its items, and NewsCardFragment also calls setContentVisible(false) on its own, so a timer tied only to showNews would miss that second path. It also matters that I test the pager's visibility and not just the page count: I expect the adapter to keep its earlier items when the content is hidden, so a count alone could keep turning pages nobody sees, or start again on the next resume.

This gives the order inside showNews a meaning it did not have before. adapter.setNews(results) already comes before setContentVisible(true), and now it has to, because the latter looks at the page count to decide whether to begin a countdown. Swapping the two would make the first load look at an empty adapter and do nothing until some later event. I leave the order alone and put a comment there that says why it matters, since the dependency is not obvious from reading showNews.

Take three items and an interval of 5000. Under the present lines the pager sits on page 0 for as long as the user leaves it alone. Under the new ones setContentVisible(true) starts a countdown if the card is already resumed; otherwise onResume starts it. After five seconds the task computes 1, which is below the count of 3, and moves there; the next turn goes to 2. The one after that computes 3, which is not below 3, so it goes to page 0 and the cycle repeats.

Take a single item with the same interval. Page 0 is shown now and stays shown afterwards, because the count of 1 fails the test for more than one page and nothing is ever posted. With the default interval of 0 the result is the same for any number of items: each call to updateAutoAdvance removes a task that is not there and returns. That is what keeps existing cards as they are.

Drags need care, since a page that slides away under a finger is worse than no feature at all. The scroll state callback now records whether the state is SCROLL_STATE_DRAGGING and re-evaluates. While dragging, the pending turn is cancelled, and if fresh results arrive in the middle of a drag the flag still blocks a new countdown. When the pager settles and then goes idle the countdown begins again, so a page the user has just chosen gets its full interval. The same holds after an automatic turn, where the time is counted from when the page comes to rest. The task also re-evaluates by itself, in case the pager changes page without animating and reports no state.

Pausing is the other half. Today nothing here needs onPause, but a repeating task does, both to avoid pointless work and to avoid holding on to the card. The new override clears the resumed flag and calls updateAutoAdvance, which then only cancels. It also clears the drag flag, because a pager created later starts out idle and may never report the end of a drag that belonged to its predecessor. Results that arrive while paused show up as usual but start nothing until onResume.

One thing I still have to check is how the arrows follow. The task uses setCurrentItem, so the pager should report the selected page to its listener exactly as it does for any other page change, and the arrows are probably refreshed there. A card that is resumed but scrolled off the home screen will keep turning; I accept that, as resumed is the plain signal this class has.

A test should use a small subclass with a short interval and a controllable main looper. It should pin that three items go 0, 1, 2, 0, that one item never moves, that the default of 0 never moves, that no turn happens between pause and resume or during a drag, and that setContentVisible(false) after a successful load ends the cycle even though the adapter still holds items.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,30 @@
     private MGTextView noNewsSecondaryText;
 
     private View separator;
+
+    /**
+     * True between onResume and onPause; the pages only turn by themselves during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the user drags a page, which holds back the automatic turn.
+     */
+    private boolean dragging;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page on, or back to the first page from the last one.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextItem < adapter.getCount() ? nextItem : 0);
+            updateAutoAdvance();
+        }
+    };
 
     /**
      * Null until the first updateBadge; onResume uses it to decide whether to refresh the badge.
@@ -89,6 +115,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag cancels the pending turn; once the pager rests, a full interval starts.
+                dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                updateAutoAdvance();
             }
 
             @Override
@@ -153,15 +182,37 @@
 
         super.onResume();
 
+        resumed = true;
+        updateAutoAdvance();
+
         // refresh badge if necessary
         if (badgeCount != null && badgeCount > 0) {
             updateBadge();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pager created later starts idle and would not report the end of an old drag.
+        dragging = false;
+        updateAutoAdvance();
+    }
+
     abstract protected void loadNewsCards();
 
     abstract protected NewsPagerAdapter createAdapter();
+
+    /**
+     * Time a page rests before the card turns to the next one by itself. Subclasses override this
+     * to switch automatic turning on.
+     *
+     * @return the interval in milliseconds; 0 or less means the pages never turn by themselves
+     */
+    protected long getAutoAdvanceIntervalMillis() {
+        return 0;
+    }
 
     @Override
     protected long getRefreshIntervalMillis() {
@@ -189,6 +240,8 @@
     protected void showNews(List<? extends AbstractNews> results) {
         if (results.size() >= 1) {
             NewsSorter.sortNewsByDate(results);
+            // Must come before setContentVisible(true), which looks at the page count to decide
+            // whether the pages turn by themselves.
             adapter.setNews(results);
             setContentVisible(true);
             // Must follow setContentVisible(true), which shows both arrows; this call then hides
@@ -233,6 +286,22 @@
         viewPager.setVisibility(visibility);
         rightArrow.setVisibility(visibility);
         leftArrow.setVisibility(visibility);
+        // Hidden pages must not keep turning, and newly shown ones get a full interval.
+        updateAutoAdvance();
+    }
+
+    /**
+     * Cancels the pending automatic turn and starts a new countdown if the pages may turn now.
+     * Call it whenever one of the conditions below may have changed.
+     */
+    private void updateAutoAdvance() {
+        // Removing first keeps at most one turn pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        long interval = getAutoAdvanceIntervalMillis();
+        if (interval > 0 && resumed && !dragging
+                && viewPager.getVisibility() == View.VISIBLE && adapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, interval);
+        }
     }
 
     private void updateBadge() {
